When the host's flags are enabled, a content refresh runs only the primary load and then ends, so an item that is pending on the host is left untouched. Callers that need both have no way to ask for it. Let a caller opt in to having the pending item handled once the primary load has succeeded. Refreshes that do not opt in must behave as they do today.

The refresh treats the primary load and the pending item as alternatives. When `ContentHost.flagsOf(host).isEnabled()` is true, it sets `label = 1`, calls `loadPrimary` and returns either `suspended` or `Unit`. The line that reads `ContentHost.pendingItemOf(host)` comes after that block, so it is reached only when the flags are off. Resuming at label 1 does not help either, because that branch checks for a failure and then returns `Unit`. An item that is waiting while the flags are on is therefore ignored by this refresh, whichever way the load finishes.

I want this to be a choice made by whoever builds the coroutine, not a new default. `loadPrimary` may already cover the pending item for some hosts, which still has to be checked, and preparing it a second time there would be wrong. A constructor parameter after `continuation`, defaulting to false, keeps existing three-argument Kotlin calls compiling and keeps their behaviour. `create` builds a fresh instance, so it has to pass the option on. Otherwise the choice would be lost as soon as the coroutine is started through `create`.

The option has to be honoured on two paths. If `loadPrimary` finishes without suspending, execution is still in the start branch, so it can leave the flags block and reach the existing `pendingItemOf` line. If it suspends, the work continues in branch 1, which has to read the item, store it in `pendingItem`, move to label 2 and call `prepare` itself. Changing only one of these paths would make the result depend on whether the load happened to suspend. I accept a few repeated lines in branch 1, because a shared helper would have to report three outcomes: no item, suspended, and ready to go on.

Take a host with its flags enabled and a pending item P. Today, if `loadPrimary` returns `Unit` directly, the refresh returns `Unit` and P is never read. With the option on, P is read and stored in `pendingItem`. If `loadPrimary` returns `suspended`, both versions return `suspended` first. On a successful resume the present code returns `Unit`, while the new code calls `prepare` with P and leaves the branch with `item` set, just as a resume at label 2 does.

The item is read after the load and not before it, so an item that the load sets or clears is seen in its final state. If nothing is pending, the refresh returns `Unit`. If the load fails on resume, the exception is still thrown before the option is looked at, so P is not prepared after a failed load. Tests should cover the direct and the suspended load with the option on and off, the case without a pending item, the failed load, and an instance obtained through `create` with the option on.

@@ -11,7 +11,9 @@
 internal class RefreshContentCoroutine(
     private val entrySource: EntrySource,
     private val host: ContentHost,
-    continuation: Continuation<in RefreshContentCoroutine>?
+    continuation: Continuation<in RefreshContentCoroutine>?,
+    // When set, the host's pending item is also handled after a successful primary load.
+    private val handlePendingAfterPrimary: Boolean = false
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // Resume point: 0 = start, 1 = after loadPrimary, 2 = after prepare, 3 = after complete.
@@ -58,7 +60,12 @@
 
                 if (ContentHost.flagsOf(host).isEnabled()) {
                     label = 1
-                    return if (ContentHost.loadPrimary(host, this) === suspended) suspended else Unit
+                    if (ContentHost.loadPrimary(host, this) === suspended) {
+                        return suspended
+                    }
+                    if (!handlePendingAfterPrimary) {
+                        return Unit
+                    }
                 }
                 item = ContentHost.pendingItemOf(host) ?: return Unit
                 pendingItem = item
@@ -71,7 +78,16 @@
                 if (result is CoroutineResult.Failure) {
                     throw result.exception
                 }
-                return Unit
+                if (!handlePendingAfterPrimary) {
+                    return Unit
+                }
+                // Read the item only now: the primary load may have changed it.
+                item = ContentHost.pendingItemOf(host) ?: return Unit
+                pendingItem = item
+                label = 2
+                if (ContentHost.prepare(host, item as TaskExecutors, this) === suspended) {
+                    return suspended
+                }
             }
             2 -> {
                 item = pendingItem as ContentItem
@@ -93,7 +109,12 @@
     }
 
     public override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return RefreshContentCoroutine(entrySource, host, continuation as Continuation<in RefreshContentCoroutine>)
+        return RefreshContentCoroutine(
+            entrySource,
+            host,
+            continuation as Continuation<in RefreshContentCoroutine>,
+            handlePendingAfterPrimary
+        )
     }
 
     public override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
